When Wi-Fi drops in the middle of the goods-list crawl, the sync service gives up. The next start command then waits 20 seconds and begins again at page 1. On a flaky connection the list may therefore never finish. Nothing resumes the work when Wi-Fi comes back on its own, either.

The wanted behaviour is that a crawl interrupted by Wi-Fi loss pauses on its current page. It should continue from the next page as soon as Wi-Fi returns, or on the next start command, whichever comes first. Rows that could not be uploaded in the meantime should go out first.

Today the list crawl runs like this. `catchGoodsSKUFromHtml` sets the static `isCatchRunning` flag and sleeps 20 seconds on a worker thread. It then uploads the stored rows and calls `getGoodsIDFromService`. That method builds a fresh `GoodsListProvider` and `JsonLoader`, fires the first request, and subscribes `mSubscriber` to `GoodsListEvent`. Each event with `hasNext` set asks the loader for the next page, but only while Wi-Fi is active. Otherwise the subscriber clears `isCatchRunning` and does nothing more. The crawl is simply abandoned.

Three weaknesses follow from this. First, the abandoned crawl keeps its provider, and with it its page position, only until the next run replaces it. The next start command goes through the full 20-second wait and begins at page 1, as the comment on `getGoodsIDFromService` says. On a connection that drops every few minutes, a long list may never reach its last page, so `postGoodsDataToService` is never reached from the end of the list.

Second, `mSubscriber` is subscribed once per run and only removed in `onDestroy`. Every new run within the same service instance subscribes it again. Whether that produces two deliveries per event depends on how `NotificationCenter` stores subscribers. If it is a list, each page would probably be requested twice, which is wasteful and confusing.

Third, the subscription happens after `mJsonLoader.load()`. If the first response were delivered before the subscribe call, the crawl would stall on page 1 with the flag still set.

Nothing in the service reacts to Wi-Fi coming back. Only a later `onStartCommand` restarts work, and that depends on whoever sends the intent.

The fix I want is a real pause. When the subscriber sees `hasNext` but no Wi-Fi, it sets a new instance field, `mCatchPaused`, and leaves `isCatchRunning` set and the provider in place. A `BroadcastReceiver` registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` checks `isWifiActive()` whenever connectivity changes. If the crawl is paused, it resumes it.

Resuming means calling `mJsonLoader.load()` on the existing loader. Going by the comment that a new provider restarts paging, the provider tracks its page, so this fetches the page after the last one handled. The start command also resumes: if `mCatchPaused` is set, `onStartCommand` resumes instead of calling `catchGoodsSKUFromHtml`. That call would do nothing anyway, because the flag is still set.

I prefer a connectivity receiver to the alternatives the code suggests. One alternative is polling Wi-Fi from the worker thread in a sleep loop. That holds a thread for an unbounded time and needs interrupt handling for every iteration. Another is to keep the current "give up and restart" behaviour but shorten the wait. That still restarts at page 1, which is the core problem.

The receiver costs one registration and one unregistration. Both live in the service's own lifecycle methods: register in `onCreate`, unregister in `onDestroy` next to the other listener removals. The `onDestroy` comment about which listeners are removed has to grow accordingly. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it still reaches receivers registered at runtime from a context, which is exactly this case.

Wi-Fi can also disappear during the 20-second wait, before any page is fetched. Today `getGoodsIDFromService` runs regardless, and its first request would probably fail. I check Wi-Fi after the sleep. Without it, the crawl pauses before its first page with `mJsonProvider` still null.

`resumeCatch` covers both paused states. It calls `getGoodsIDFromService` when there is no provider yet and `mJsonLoader.load()` otherwise. Before that it calls `postGoodsDataToService`, because the upload that precedes every crawl was skipped by that method's own Wi-Fi check. The `mPostGoods == null` guard there already keeps a second batch from starting while one is in flight.

To keep the provider meaningful, the end of a run now goes through one place, `finishCatch`. It unsubscribes `mSubscriber`, drops `mJsonProvider`, clears `mCatchPaused` and clears `isCatchRunning`. The next run therefore subscribes exactly once and starts at page 1, as before. Inside `getGoodsIDFromService` the subscribe call moves ahead of the first `load()`, so no first event can be missed. `onDestroy` clears `mCatchPaused` next to `isCatchRunning`, so a destroyed paused crawl leaves no state behind.

An example with five pages of goods makes the difference concrete. Say Wi-Fi drops just after the event for page 3. Under the present lines, `isCatchRunning` becomes false and nothing else happens. When Wi-Fi is back and the next start command arrives, the service waits 20 seconds, uploads, builds a new provider and requests page 1. It also subscribes `mSubscriber` a second time. Under the new lines, the event for page 3 sets `mCatchPaused`. When the connectivity broadcast reports Wi-Fi, the receiver uploads any pending rows and requests page 4 straight away with no wait. After page 5 the event without `hasNext` calls `finishCatch`, and the final upload starts as it does today.

A second example is a short drop with the list already finished. Here `mCatchPaused` is false, so the receiver ignores the broadcast, and a later start command behaves exactly as now.

Some edge cases remain. Both the receiver and the event subscriber probably run on the main thread, while the pause after the sleep is set from the worker thread, so `mCatchPaused` is volatile. `resumeCatch` returns early if the crawl is not paused, so a broadcast and a start command arriving back to back cannot fire two requests. Wi-Fi could return in the short gap between the subscriber's `isWifiActive()` check and setting the flag; the broadcast would then come too early. That case is caught by the next connectivity change or start command. A request that fails without posting any event still leaves the crawl marked running, as it does today; that is a separate problem. The comments on `isCatchRunning`, on `getGoodsIDFromService`, in the subscriber and in `onDestroy` all describe the old give-up behaviour, so each is reworded.

Callers see little change. The start-command path still acts only on Wi-Fi and still returns the superclass result. `onCreate` now registers a receiver, which Robolectric supports, so building, creating and starting the service in a test still works. A test should pin down several things. A `GoodsListEvent` with `hasNext` and Wi-Fi off must not trigger a load and must leave the crawl running. A following connectivity broadcast with Wi-Fi on must trigger exactly one load on the same loader. An event without `hasNext` must unsubscribe the list listener, so a second run receives each event once. Destroying the service must unregister the receiver without error.

@@ -1,7 +1,11 @@
 package com.draterex.monkey.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -40,9 +44,14 @@
 
     /**
      * This flag is static, so it is shared by every instance. It keeps a second crawl from
-     * starting while one waits or pages through the list.
+     * starting while one waits, pages through the list or is paused for lack of Wi-Fi.
      */
     private static boolean isCatchRunning = false;
+    /**
+     * Set when Wi-Fi goes away in the middle of a crawl. The crawl keeps its provider, and with it
+     * its page, and carries on once Wi-Fi is back.
+     */
+    private volatile boolean mCatchPaused = false;
     private Thread mCatchThread;
     private List<String> mPostGoods;
 
@@ -57,32 +66,78 @@
         NLog.e(TAG,"service onCreate");
         super.onCreate();
         mDraterexDBHelper = DraterexDBHelper.getInstance(getApplicationContext());
-    }
-
-    /**
-     * A new provider is made for every run, so paging restarts at page 1 each time.
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Watches connectivity changes so that a paused crawl goes on as soon as Wi-Fi returns,
+     * without waiting for the next start command.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mCatchPaused && NetworkHelper.sharedHelper().isWifiActive()) {
+                NLog.e(TAG, "WIFI 恢复, 继续抓取");
+                resumeCatch();
+            }
+        }
+    };
+
+    /**
+     * A new provider is made for every new run, so a fresh crawl starts at page 1. A paused crawl
+     * keeps its provider and goes on from the next page.
      */
     private void getGoodsIDFromService() {
         mJsonProvider = new GoodsListProvider();
         mJsonLoader = new JsonLoader(mJsonProvider);
+        // Subscribed once per run, before the first request, and removed again when the run ends.
+        NotificationCenter.defaultCenter().subscribe(GoodsListEvent.class, mSubscriber);
         mJsonLoader.load();
-        NotificationCenter.defaultCenter().subscribe(GoodsListEvent.class, mSubscriber);
+    }
+
+    /**
+     * Carries a paused crawl on. Rows that could not be uploaded while Wi-Fi was off go out
+     * first. If the crawl paused before its first request, it starts now.
+     */
+    private void resumeCatch() {
+        if(!mCatchPaused) {
+            return;
+        }
+        mCatchPaused = false;
+        postGoodsDataToService();
+        if(mJsonProvider == null) {
+            getGoodsIDFromService();
+        } else {
+            mJsonLoader.load();
+        }
+    }
+
+    /**
+     * Ends the current run: the list listener is removed so the next run does not hold a second
+     * copy of it, and the provider is dropped so the next run starts at page 1.
+     */
+    private void finishCatch() {
+        NotificationCenter.defaultCenter().unsubscribe(GoodsListEvent.class, mSubscriber);
+        mJsonProvider = null;
+        mCatchPaused = false;
+        isCatchRunning = false;
     }
 
     private Subscriber<GoodsListEvent> mSubscriber = new Subscriber<GoodsListEvent>() {
         @Override
         public void onEvent(GoodsListEvent param) {
-            // Each event triggers the next page only while Wi-Fi is on. Without Wi-Fi, no further
-            // request is made and the crawl ends.
+            // Each event triggers the next page only while Wi-Fi is on. Without Wi-Fi, the crawl
+            // pauses on its current page and carries on when Wi-Fi returns.
             if(param.hasNext) {
                 if(NetworkHelper.sharedHelper().isWifiActive()) {
                     mJsonLoader.load();
                 } else {
-                    isCatchRunning = false;
+                    NLog.e(TAG,"WIFI 断开, 暂停抓取");
+                    mCatchPaused = true;
                 }
             } else {
                 NLog.e(TAG,"结束");
-                isCatchRunning = false;
+                finishCatch();
                 // After the last page, the stored rows are uploaded.
                 postGoodsDataToService();
             }
@@ -106,7 +161,14 @@
                         return;
                     }
                     postGoodsDataToService();
-                    getGoodsIDFromService();
+                    // Wi-Fi may have gone during the wait. Then the crawl pauses before its first
+                    // page and starts once Wi-Fi is back.
+                    if(NetworkHelper.sharedHelper().isWifiActive()) {
+                        getGoodsIDFromService();
+                    } else {
+                        NLog.e(TAG, "WIFI 断开, 暂停抓取");
+                        mCatchPaused = true;
+                    }
                 }
             });
             mCatchThread.start();
@@ -182,7 +244,12 @@
         // Crawling starts only on Wi-Fi. Without it the command does nothing.
         if(NetworkHelper.sharedHelper().isWifiActive()) {
             NLog.e(TAG, "WIFI------");
-            catchGoodsSKUFromHtml();
+            // A paused crawl carries on from where it stopped instead of waiting for a new run.
+            if(mCatchPaused) {
+                resumeCatch();
+            } else {
+                catchGoodsSKUFromHtml();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -190,11 +257,13 @@
     @Override
     public void onDestroy() {
         NLog.e(TAG, "onDestroy");
-        // Both listeners are removed before the DB is closed, and any waiting or running crawl is
-        // stopped.
+        // Both listeners and the Wi-Fi receiver are removed before the DB is closed, and any
+        // waiting, running or paused crawl is stopped.
+        unregisterReceiver(mWifiReceiver);
         if(mCatchThread != null) {
             mCatchThread.interrupt();
         }
+        mCatchPaused = false;
         isCatchRunning = false;
         NotificationCenter.defaultCenter().unsubscribe(GoodsListEvent.class, mSubscriber);
         NotificationCenter.defaultCenter().unsubscribe("uploadCB", mUploadSubscriber);
